The breadcrumb bar always shows each folder name in full, so one ancestor with a very long name can take up most of the bar and push the other crumbs out of reach. Let the screen that owns the adapter set a limit through `maxNameLength`. Longer ancestor names should lose their middle but keep a readable start and end, and screen readers should still get the whole name. The current folder always stays in full. Zero, the default, means no limit and looks as it does today; negative values, 1 and 2 are rejected with an IllegalArgumentException. Changing the limit should update crumbs already on screen.

Right now bindItem copies data.name straight into nameText, whatever its length and whether or not the crumb is the current one. Nothing in the adapter lets its owner say how much room a crumb may take. On a path with a folder called quarterly-reports-2023, that ancestor gets all 22 characters, although the user mostly needs to recognise it well enough to tap it. Breadcrumbs exist for jumping between levels, so a single wide ancestor works against the whole bar.

I want an option on the adapter, next to onItemClick, because that is already where the owning screen configures it. FileManagerFragment constructs the adapter without arguments and then assigns onItemClick, so a mutable property fits that pattern and leaves the constructor alone. The default is 0, meaning no limit, so the existing screen gets the same text as before until it opts in.

The current crumb is exempt. It names the place the user is in, and bindItem already treats it as special by giving it a header color and hiding its arrow. That makes isCurrent an input to the displayed text, and a crumb can turn from current into ancestor when the user goes one level deeper. The diff callback already compares isCurrent along with the path, so such a row counts as changed and is rebound with the shortened name. The comparison can stay as it is; only its comment needs to mention the new dependency.

The limit itself is not part of a FileEntry, so the diff can never notice that it has changed. If the property were a plain field, setting it after the list is on screen would leave old names in place until something else rebound the rows. The setter therefore notifies the whole item range once the new value is stored, and returns early if the value is the same. It also rebinds the current crumb, which does not need it, but working out which rows are affected is not worth the code for a list this short.

For the shortening I cut out the middle rather than the end. Folder names often differ in their tail, such as a year or a version, so a plain end cut would make siblings look identical. One could instead set a maximum width and a middle ellipsize mode on the text view, but that ties the limit to pixels and font size and leaves the binding code unable to tell whether anything was dropped. Here I need to know that, because the accessibility text depends on it. Counting characters is coarser but predictable.

Take a limit of 11 and the ancestor quarterly-reports-2023. Today nameText shows all 22 characters. With the option, one character is reserved for the ellipsis, ten remain, and they split into five and five, so the crumb reads quart…-2023. If the same entry is the current one, it still reads quarterly-reports-2023. A short ancestor such as Download, at eight characters, is under the limit and comes back untouched. With an even limit such as 12, eleven characters remain and the extra one goes to the start.

Two boundaries need care. Below 3 there is no room for at least one character on each side of the ellipsis, so the setter rejects 1, 2 and negative values with an IllegalArgumentException instead of producing something odd. From 3 upward both cut positions fall inside the name, which makes the index reads at the cuts safe. The other boundary is characters outside the basic plane, such as emoji in folder names, which occupy two chars. If a cut lands in the middle of such a pair, I drop the remaining half, so the result may come out slightly shorter than the limit but never shows a broken glyph.

A shortened label would also be what a screen reader speaks, which would be a step back for those users. So nameText gets the full name as its content description whenever the shown text differs. When nothing was cut the description is set to null, which makes the reader fall back to the text. The null assignment matters because rows are recycled: without it, a view that once held a long ancestor would keep announcing that folder after being bound to another entry. The ways a crumb is tapped do not depend on the label, since onItemClick receives the FileEntry and not the text.

Tests should pin down that a limit of 0 leaves every name whole, that a name exactly at the limit is untouched while one character more is cut, and that the 22-character example gives quart…-2023 for an ancestor but stays whole for the current crumb. I would also check a pair split at each cut, the rejected values, the content description being cleared when a holder is rebound from a long name to a short one, and that assigning a different limit to a populated adapter notifies its rows while assigning the same one does not.

@@ -23,13 +23,29 @@
             }
 
             override fun areContentsTheSame(oldItem: FileEntry, newItem: FileEntry): Boolean {
-                // Only path and isCurrent decide whether a matched row is rebound.
+                // Only path and isCurrent decide whether a matched row is rebound. isCurrent also
+                // decides whether the name may be shortened; a new maxNameLength is not seen here,
+                // its setter rebinds the rows.
                 return oldItem.file.absolutePath == newItem.file.absolutePath && oldItem.isCurrent == newItem.isCurrent
             }
         }
     ) {
 
     var onItemClick: ((FileEntry) -> Unit) = { }
+
+    /**
+     * The most chars shown of an ancestor's name, ellipsis included. Longer names lose their middle.
+     * The current crumb is always shown in full. 0 means no limit; any other value must be at least
+     * 3, to leave room for a char on each side of the ellipsis.
+     */
+    var maxNameLength: Int = 0
+        set(value) {
+            require(value == 0 || value >= 3) { "maxNameLength must be 0 or at least 3: $value" }
+            if (field == value) return
+            field = value
+            // The entries are unchanged, so submitting the list again would not rebind them.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun getInflater(viewType: Int) : (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding {
         return BreadcrumbItemBinding::inflate
@@ -61,11 +77,16 @@
 
         /**
          * The current crumb hides its arrow. Other crumbs tint the arrow with the same color as their
-         * text.
+         * text, and have their name shortened to [maxNameLength].
          */
         fun bindItem(data: FileEntry) {
             val binding = getBinding() as BreadcrumbItemBinding
-            binding.nameText.text = data.name
+            val fullName = data.name
+            val shownName = if (data.isCurrent) fullName else shortenName(fullName, maxNameLength)
+            binding.nameText.text = shownName
+            // Screen readers still get the whole name. null makes them read the text itself and
+            // clears what a recycled row held before.
+            binding.nameText.contentDescription = if (shownName == fullName) null else fullName
             val color = if (data.isCurrent) {
                 ContextCompat.getColor(itemView.context, R.color.colorTextHeader)
             } else {
@@ -82,5 +103,22 @@
                 binding.arrowImage.setColorFilter(color, PorterDuff.Mode.SRC_IN)
             }
         }
+
+        /**
+         * Replaces the middle of a name longer than [maxLength] chars with an ellipsis, so that its
+         * start and end stay readable. A [maxLength] of 0 means no limit.
+         */
+        private fun shortenName(name: CharSequence?, maxLength: Int): CharSequence? {
+            if (name == null || maxLength == 0 || name.length <= maxLength) return name
+
+            // One char goes to the ellipsis. If the rest is odd, the start gets the extra char.
+            val kept = maxLength - 1
+            var headEnd = (kept + 1) / 2
+            var tailStart = name.length - kept / 2
+            // A cut inside a surrogate pair drops the half that is left.
+            if (name[headEnd - 1].isHighSurrogate()) headEnd--
+            if (name[tailStart].isLowSurrogate()) tailStart++
+            return "${name.substring(0, headEnd)}\u2026${name.substring(tailStart)}"
+        }
     }
 }
